Once a segment is on screen, only its data, scrolling and reordering settings react to being set. A script that then changes the separator, a row or section header skin, the selection behavior, the selection images or the pull and push texts sees nothing reliable happen: some changes wait for the next data, others never arrive. These should take effect on the shown list straight away, without the script handing in its data again. Switching to a different selection behavior should start with nothing selected; setting the current one again must keep the selection.

The segment stores every property through setTable, and once widgetState is KONY_WIDGET_RESTORE it also hands the key and value on, which is evidently meant to reach applyProperty. That method knows three keys: data, scrollingEnabled and enableReordering. Everything else falls through both branches silently, so the property table holds the new value while the list goes on showing the old one.

How stale the list stays depends on where a property happens to be read. The separator and the four pull and push texts are read only while getWidget builds the list. The divider is even a local variable there, so the segment keeps no reference to it afterwards, and assigning new data does not help. The four skins and the selection behavior are copied into the model in setData, so they wait for the next data. The selection images are looked up from selectionBehaviorConfig whenever a row is bound, so a row bound after a change can show the new image beside neighbours that still show the old one.

Take a segment shown with no separator thickness given. The fallback of 1 gives a divider of 1 dp. If a script then sets the thickness to 4, the present code stores 4 and the divider keeps its 1 dp. With the new branch the same assignment sets the height to Skin.dpToPx(4) and invalidates the item decorations, so the rows are laid out again with the wider gap. Setting the separator's required flag to false takes the same path and gives a height of 0.

The blunt answer would be to run SetDataTask with the stored data for any of these keys, since setData already re-reads half of them. I decide against it. It rebuilds every row, which drops the selection, and it sets the adapter again, which probably loses the scroll position. Rows that the user has dragged move through the adapter, and whether the stored data table follows that move would still have to be checked; if it does not, a change of skin would undo a reordering. A separator or a skin should not cost the user any of that.

So I give each group of properties the smallest step that makes it visible. For the separator, the texts and the skins, the code that reads a group moves into a small method, which the first build or setData uses as well as applyProperty. That keeps a single reading of each of these properties, with the same keys and the same fallbacks, so a list that is configured before it is shown ends up exactly as it does today.

The divider becomes a field so that its height can be set later. I keep its height expression as it is, including the identity check against Boolean.FALSE, and only change where it lives. The comment about the divider being added last still holds, because the decoration object itself is never replaced; only its height changes.

For the texts I set all four again in the original order, even when only one key changes. That leaves the list's labels in the state that a first build would give them, and I do not have to reason about each setter alone. A value that is not a string still becomes null, as it does during the build, so whatever the setters do with null today is what a script gets when it clears a text.

For the skins I read the four values back into the model and refresh the rows. A section header that is currently stuck to the top is probably a separate copy that a plain refresh would not touch, so I also reset the sticky state and set the section provider again, the same pair of calls that setData makes. A row with its own skin in its metaInfo keeps it, because that skin belongs to the row's state and I do not write to it here.

Selection behavior is the only one with a real question of meaning. Suppose rows 0 and 3 are selected under behavior 2 and a script sets 1. Today the model keeps 2 until new data comes. If I only changed the number, single select would start with two rows selected. So a different behavior clears the selection: each row's expanded flag, which is what picks the selected image, goes to false, its isSelected goes back to the true that a new row gets, and focusedRow becomes null as in setData. Setting 2 when it is already 2 returns early and both rows stay selected.

Switching to behavior 0 has a trap. Binding skips the selection image when the behavior is 0, so a row view that showed the selected image would keep it although nothing is selected. I therefore remember whether images have been in use since the last data, and let binding go by that instead of the number. After a change from 1 to 0 the rows bind once more to the unselected image. A segment that has had behavior 0 since its data was set still leaves the template's own image alone, as today.

When the selection images change, the selection itself must survive, so that step touches only the unselected image stored with each row and then refreshes. Rebinding picks the right image for each row from its own flag. Two limits remain: if a script points imageIdentifier at another widget, the widget used before keeps its last image, and if it removes the configuration altogether, the images already shown stay. Neither has a sensible value to fall back to without the template's original image, so I leave both.

To reach the rows I walk the adapter's positions through model.getRow and skip the entries flagged hidden or selected, which are the pull and push rows, just as the draggable check does. Section headers are included, because they carry the same row state. The walk is linear, but it only runs when the selection behavior or its images change, and it is far cheaper than building the rows again.

I leave row templates, widgetDataMap, retainSelection and the pull and push callbacks out. The templates and callbacks decide which rows exist, and a new mapping could leave old values in widgets that are no longer mapped, so those belong with assigning data. No public constant or method changes its name or meaning. CollectionContainer relies on bindDataMap and SegState on several of the attribute names, and both find them as before.

The tests should work on a segment whose view has been created. They should pin that a changed thickness reaches the divider and that a required flag of false gives 0; that a changed row skin arrives in the model without new data; that going from multi to single select clears every row while repeating the same behavior clears none; that going to 0 shows the unselected image; and that new selection images keep the selected rows selected. One more case should check that none of this calls onRowClick, since no user has tapped anything. If the hand-over in setTable posts to the main thread, which I expect, these tests have to let the looper run before they check.

@@ -58,6 +58,10 @@
 
 	private static final int TYPE_PULL = 0;
 	private static final int TYPE_PUSH = 1;
+	private static final String ATTR_PULL_TEXT = "pullToRefreshI18NKey";
+	private static final String ATTR_PULL_RELEASE_TEXT = "releaseToPullRefreshI18NKey";
+	private static final String ATTR_PUSH_TEXT = "pushToRefreshI18NKey";
+	private static final String ATTR_PUSH_RELEASE_TEXT = "releaseToPushRefreshI18NKey";
 
 	WidgetAdapter adapter;
 	RecyclerView.LayoutManager mLayoutManager;
@@ -79,6 +83,9 @@
 	private SegmentActionCallbacks actions;
 	private float swipeX;
 	private float swipeY;
+	private ListDivider divider;
+	/** Whether rows have shown selection images since the last data; they still need one after a change to behavior 0. */
+	private boolean selectionShown;
 
 	public ScrollEvent(LuaTable properties) {
 		super(properties, WidgetDefaults.getSegmentDefaults());
@@ -96,19 +103,15 @@
 		mLayoutManager = new SegLayoutManager(recyclerView.getContext(), actions);
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.initViews(this);
-		recyclerView.setPullText(text(getTable("pullToRefreshI18NKey")));
-		recyclerView.setReleaseText(text(getTable("releaseToPullRefreshI18NKey")));
-		recyclerView.setPushText(text(getTable("pushToRefreshI18NKey")));
-		recyclerView.setReleaseBottomText(text(getTable("releaseToPushRefreshI18NKey")));
+		applyEdgeTexts();
 		recyclerView.setScrollCallback(this);
 		recyclerView.touchListener = new DragEventListener(this);
 		recyclerView.setOnTouchListener(new DragTouchListener2(this));
 		recyclerView.setDragHelper(this);
 		new ItemTouchHelper(new ReorderCallback(this)).attachToRecyclerView(recyclerView);
 		// added last: the list reads its divider's height from its last decoration
-		ListDivider divider = new ListDivider(RecyclerView.VERTICAL);
-		divider.setDividerHeight(getTable(LuaSegment.ATTR_SEPARATOR_REQUIRED) == Boolean.FALSE ? 0
-				: Skin.dpToPx(number(getTable(LuaSegment.ATTR_SEPARATOR_THICKNESS), 1)));
+		divider = new ListDivider(RecyclerView.VERTICAL);
+		applyDividerHeight();
 		recyclerView.addItemDecoration(divider);
 		adapter = new RowAdapter(model, this);
 		setData(table(getTable(ATTR_DATA)), null);
@@ -117,7 +120,10 @@
 		return recyclerView;
 	}
 
-	/** Sets a property; once the list is shown, data, scrolling and reordering apply at once. */
+	/**
+	 * Sets a property; once the list is shown, data, scrolling and reordering apply at once, and so do the separator,
+	 * the skins, the selection behavior and its images, and the pull and push texts.
+	 */
 	@Override
 	public void setTable(Object key, Object value) {
 		super.setTable(key, value);
@@ -132,6 +138,17 @@
 			new SetDataTask(this, value).run();
 		} else if (ATTR_SCROLLING_ENABLED.equals(key) || ATTR_ENABLE_REORDERING.equals(key)) {
 			readFlags();
+		} else if (LuaSegment.ATTR_SEPARATOR_REQUIRED.equals(key) || LuaSegment.ATTR_SEPARATOR_THICKNESS.equals(key)) {
+			applyDividerHeight();
+			recyclerView.invalidateItemDecorations();
+		} else if (LuaSegment.ATTR_SELECTION_BEHAVIOR.equals(key)) {
+			applySelectionBehavior();
+		} else if (ATTR_SELECTION_CONFIG.equals(key)) {
+			applySelectionImages();
+		} else if (isRowSkinKey(key)) {
+			applyRowSkins();
+		} else if (isEdgeTextKey(key)) {
+			applyEdgeTexts();
 		}
 	}
 
@@ -144,11 +161,9 @@
 		model.hasHeaders = false;
 		model.focusedRow = null;
 		model.headerCount = number(getTable(LuaSegment.ATTR_SELECTION_BEHAVIOR), 0);
+		selectionShown = model.headerCount != 0;
 		model.hasFooters = getTable(ATTR_RETAIN_SELECTION) == Boolean.TRUE;
-		model.selectedSkin = skin(LuaSegment.ATTR_ROW_SKIN);
-		model.focusSkin = skin(LuaSegment.ATTR_ROW_FOCUS_SKIN);
-		model.rowSkin = skin(LuaSegment.ATTR_SECTION_HEADER_SKIN);
-		model.headerSkin = skin(ATTR_ALTERNATE_ROW_SKIN);
+		readRowSkins();
 		headerRows = isPullToRefreshEnabled() ? edgeRows(TYPE_PULL) : null;
 		model.setHeaderRows(headerRows);
 		model.setFooterRows(isPushToRefreshEnabled() ? edgeRows(TYPE_PUSH) : null);
@@ -242,6 +257,84 @@
 		swipeEnabled = getTable(ACTION_CONFIG) instanceof LuaTable;
 	}
 
+	private void readRowSkins() {
+		model.selectedSkin = skin(LuaSegment.ATTR_ROW_SKIN);
+		model.focusSkin = skin(LuaSegment.ATTR_ROW_FOCUS_SKIN);
+		model.rowSkin = skin(LuaSegment.ATTR_SECTION_HEADER_SKIN);
+		model.headerSkin = skin(ATTR_ALTERNATE_ROW_SKIN);
+	}
+
+	private static boolean isRowSkinKey(Object key) {
+		return LuaSegment.ATTR_ROW_SKIN.equals(key) || LuaSegment.ATTR_ROW_FOCUS_SKIN.equals(key)
+				|| LuaSegment.ATTR_SECTION_HEADER_SKIN.equals(key) || ATTR_ALTERNATE_ROW_SKIN.equals(key);
+	}
+
+	private static boolean isEdgeTextKey(Object key) {
+		return ATTR_PULL_TEXT.equals(key) || ATTR_PULL_RELEASE_TEXT.equals(key)
+				|| ATTR_PUSH_TEXT.equals(key) || ATTR_PUSH_RELEASE_TEXT.equals(key);
+	}
+
+	/** Hands the pull and push texts to the list. */
+	private void applyEdgeTexts() {
+		recyclerView.setPullText(text(getTable(ATTR_PULL_TEXT)));
+		recyclerView.setReleaseText(text(getTable(ATTR_PULL_RELEASE_TEXT)));
+		recyclerView.setPushText(text(getTable(ATTR_PUSH_TEXT)));
+		recyclerView.setReleaseBottomText(text(getTable(ATTR_PUSH_RELEASE_TEXT)));
+	}
+
+	/** The separator's thickness, 1 dp if none is given, or no height without a separator. */
+	private void applyDividerHeight() {
+		divider.setDividerHeight(getTable(LuaSegment.ATTR_SEPARATOR_REQUIRED) == Boolean.FALSE ? 0
+				: Skin.dpToPx(number(getTable(LuaSegment.ATTR_SEPARATOR_THICKNESS), 1)));
+	}
+
+	/** Shows the rows and the sticky header with the skins set now. */
+	private void applyRowSkins() {
+		readRowSkins();
+		recyclerView.resetSticky();
+		recyclerView.setSectionProvider(new SegmentViewFactory(this));
+		refresh();
+	}
+
+	/** A different selection behavior starts with no row selected; the same one again keeps the selection. */
+	private void applySelectionBehavior() {
+		int behavior = number(getTable(LuaSegment.ATTR_SELECTION_BEHAVIOR), 0);
+		if (behavior == model.headerCount) {
+			return;
+		}
+		model.headerCount = behavior;
+		model.focusedRow = null;
+		if (behavior != 0) {
+			selectionShown = true;
+		}
+		for (SegmentRowData row : contentRows()) {
+			row.expanded = false;
+			row.rowStyle.isSelected = true;
+		}
+		refresh();
+	}
+
+	/** Shows the images of the selection config set now; the selection stays. */
+	private void applySelectionImages() {
+		String unselected = selectionImage(false);
+		for (SegmentRowData row : contentRows()) {
+			row.rowStyle.subtitle = unselected;
+		}
+		refresh();
+	}
+
+	/** The rows and section headers made from the data, without the pull and push rows. */
+	private Vector<SegmentRowData> contentRows() {
+		Vector<SegmentRowData> rows = new Vector<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			SegmentRowData row = model.getRow(i);
+			if (row != null && !row.hidden && !row.selected) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	/** Shows the rows again from the model. */
 	void refresh() {
 		adapter.notifyDataSetChanged();
@@ -278,7 +371,7 @@
 		bindDataMap(this, target, data);
 		SegmentRowData row = holder != null ? model.getRow(holder.getAdapterPosition()) : null;
 		Object config = getTable(ATTR_SELECTION_CONFIG);
-		if (row != null && model.headerCount != 0 && config instanceof LuaTable) {
+		if (row != null && selectionShown && config instanceof LuaTable) {
 			LuaWidget image = find(target, ((LuaTable) config).getTable("imageIdentifier"));
 			if (image != null && image.getWidget() instanceof ImageView) {
 				ImageView view = (ImageView) image.getWidget();
